When real-name details are put on the certification result page, masking the ID number and the name does more work on the UI thread than it needs to. The ID is cut into pieces, run through a regular expression that is compiled again each time, and glued back together, while the masked name is built twice for two views that show the same text. Please make this step cheap, with one pass over the ID and one masked string per value. What the user sees must stay exactly the same for every ID and name.

The ID branch, entered only when the value is non-empty and longer than 14 characters, takes three substrings: the first two characters, the middle, and the last two. It then calls replaceAll on the middle with the class [0-9a-zA-Z] and concatenates the three parts. String.replaceAll compiles its expression on every call, so each bind pays for a Pattern, a Matcher, an output buffer and several short-lived strings, all to overwrite a handful of characters. The result goes into two text views.

The name branch has a smaller version of the same waste. It takes liableName.substring(1) and then evaluates "*" + replaceName separately for each of the two views, so two equal strings are built where one serves both. None of this is dramatic for a single bind, but it happens while the page is being filled, which is when the UI thread should be doing as little as possible. If the network layer delivers a cached reply and then a fresh one, the work probably runs twice per visit; that still has to be checked, and the change is worthwhile either way.

For the ID I want a single pass over a char array: copy the string once, walk from index 2 up to but not including length minus 2, overwrite each matching character with the mask, and build one string from the array. The mask replaces exactly one character with one character, so the length never changes and an in-place overwrite is enough. That removes the regular expression, the slicing and the joining together.

The obvious alternative is to keep the expression and hold it in a static Pattern. That saves the compilation but still needs a Matcher, an output buffer, the three substrings and the concatenation. The rule is only three character ranges, so a plain comparison is easier to read than a pattern constant and does less. I also avoid Character.isLetterOrDigit, because it accepts Chinese characters and full-width digits, which the present class leaves alone; using it would change what is displayed.

Take "AB1234567890123CD", 17 characters. Today the pieces are "AB", "1234567890123" and "CD", and the output is "AB", 13 stars, "CD". With the loop, indices 2 to 14 are overwritten and the output is identical. A value with separators shows the other half of the rule: "AB-1234567890-CD" has 16 characters and gives "AB-**********-CD" both ways, because a hyphen falls in none of the three ranges and is kept.

The name cannot share the ID loop. Its first character is hidden whatever it is, including a Chinese character, whereas the ID loop only touches ASCII letters and digits. So I build the starred name once and hand the same string to both views. "ABC" gives "*BC" and a two-character "AB" gives "*B", as now. The separate branch for a one-character name, which shows it unmasked, stays as it is. Joining a char constant to the substring is still string concatenation, since one operand is a String, so no numeric addition creeps in.

The length check stays in front of the masking call, so the shortest ID that reaches the loop has 15 characters and 11 positions to examine, and the bounds can never cross. Surrogate pairs are safe as well: neither half falls into the ASCII ranges, so such characters pass through untouched, just as they do with the expression. The two kept characters at each end and the star become named constants, so that the loop bounds explain themselves. Both new methods are private and static, and the main person screen that opens this page with the REAL or FLY mode is unaffected.

A test should pin the output rather than the speed: a 15-character ID, one with hyphens, one with mixed-case letters, and one with a full-width digit in the middle that must survive. It should also confirm that a 14-character ID still leaves the number views alone, and that both name views receive the same text for names of one, two and three characters.

@@ -37,6 +37,15 @@
 import java.io.Serializable;
 
 public class SignCertificationActivity extends BaseActivity {
+
+    /**
+     * Shown in place of each hidden character of an ID number or a name.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many characters stay readable at each end of a masked ID number.
+     */
+    private static final int ID_VISIBLE_CHARS = 2;
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mBack;
@@ -195,6 +204,29 @@
     }
 
     /**
+     * Masks the ASCII letters and digits between the readable ends of an ID number in one pass.
+     * Any other character, such as a hyphen, is kept. The caller checks the length first.
+     */
+    private static String maskIdentity(String identity) {
+        char[] chars = identity.toCharArray();
+        int end = chars.length - ID_VISIBLE_CHARS;
+        for (int i = ID_VISIBLE_CHARS; i < end; i++) {
+            if (isAsciiLetterOrDigit(chars[i])) {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Narrower than Character.isLetterOrDigit, which also accepts Chinese characters and
+     * full-width digits.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 实名认证获取个人信息返回值
      */
     private ResponseCallback<QueryCertificationInfoBean> realNameCallback = new ResponseCallback<QueryCertificationInfoBean>() {
@@ -227,10 +259,7 @@
                     // "AB1234567890123CD" (17 chars) becomes "AB" plus 13 stars plus "CD". Shorter
                     // or empty IDs leave both number views untouched.
                     if (!TextUtils.isEmpty(liableIdentity) && liableIdentity.length() > 14) {
-                        String sIDCardString = liableIdentity.substring(0, 2);
-                        String tIDCardString = liableIdentity.substring(2, liableIdentity.length() - 2);
-                        String fIDCardString = liableIdentity.substring(liableIdentity.length() - 2, liableIdentity.length());
-                        String replaceStr = sIDCardString + tIDCardString.replaceAll("[0-9a-zA-Z]", "*") + fIDCardString;
+                        String replaceStr = maskIdentity(liableIdentity);
                         mCardNumberDefault.setText(replaceStr);
                         mFeishouCardNumberDefault.setText(replaceStr);
                     }
@@ -240,9 +269,9 @@
                     // so "ABC" shows as "*BC". A one-character name is shown as is, and an empty
                     // name sets nothing.
                     if (!TextUtils.isEmpty(liableName) && liableName.length() > 1) {
-                        String replaceName = liableName.substring(1);
-                        mTvFeishouRealNameDefault.setText("*" + replaceName);
-                        mTvRealNameDefault.setText("*" + replaceName);
+                        String replaceName = MASK_CHAR + liableName.substring(1);
+                        mTvFeishouRealNameDefault.setText(replaceName);
+                        mTvRealNameDefault.setText(replaceName);
                     } else if (!TextUtils.isEmpty(liableName)) {
                         mTvFeishouRealNameDefault.setText(liableName);
                         mTvRealNameDefault.setText(liableName);
